Both rental rule tests switch a feature flag off and never switch it back on, so whichever test runs next can start with the pay button or the deposit flow disabled. Each test should leave the flags on again, even when it fails, so results don't depend on order.

Each of the two tests calls IBaseHelper.setFlag with false partway through, one for isRentalPayEnabled and one for isDepositEnabled, and neither call site is followed by anything that undoes it. setFlag is called on IBaseHelper itself, not on an object the test builds, so the value probably lives as long as the loaded class does. Robolectric tends to reuse its sandbox between tests, which would carry a false value into whatever runs next.

The checks around those calls show why this matters. With isRentalPayEnabled off, the fourth row reads 出示二维码, whereas just before it reads 去支付(01:37). A later test that expects the countdown would get the QR label under the present lines and fail for a reason that has nothing to do with it. The deposit check has the same weakness: the 功能暂未开放 toast and the count of 0 come before the flag is turned off, so they rely on the deposit flow being on at the start. If isDepositEnabled is still false from an earlier run in the same sandbox, confirming probably reserves instead.

Setting the flag back at the bottom of each test would be shorter, but a failed assertion would skip it, and that is when a leak is most confusing. A try/finally in each test would work at the cost of nesting long bodies. I prefer a small switchOff helper that remembers the flag before turning it off, plus an After method that turns every remembered flag on again. JUnit runs that method whether the test passes or fails, and a test that touches no flag restores nothing. Since JUnit creates a fresh instance per test, the list always starts empty.

I restore to true because both tests treat the enabled state as their starting point; I have no saved previous value to go by, so that both flags default to on is an inference worth checking. After the change, isRentalPayEnabled is false only from the switchOff call to the end of its test, then true, and isDepositEnabled behaves likewise. The existing assertions keep their expected values, and they already pin the behaviour on each side of the switch, so no new case is needed.

@@ -19,6 +19,7 @@
 import com.zendenor.rental.RentalKit.text
 import com.zendenor.rental.adapter.MyRentalAdapter
 import com.zendenor.rental.eneity.RentalRecordInfoEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +41,21 @@
      * now.
      */
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Flags the current test has switched off; restoreFlags switches them back on. */
+    private val flagsOff = mutableListOf<String>()
+
+    /** Switches a feature flag off until the current test ends. */
+    private fun switchOff(flag: String) {
+        flagsOff += flag
+        IBaseHelper.setFlag(flag, false)
+    }
+
+    // Runs after a failed test too, so a flag left off cannot change what the next test starts from.
+    @After
+    fun restoreFlags() {
+        flagsOff.forEach { IBaseHelper.setFlag(it, true) }
+    }
 
     @Test
     fun rowsShowStatusColourCancelAndPayCountdownUntilTimeout() {
@@ -88,7 +104,7 @@
         assertEquals("去支付(01:37)", text(RentalKit.rows(rv)[3], R.id.tvShowQr))
         // With isRentalPayEnabled off, a rebind shows 出示二维码 instead of the pay countdown on an
         // unpaid row.
-        IBaseHelper.setFlag("isRentalPayEnabled", false)
+        switchOff("isRentalPayEnabled")
         adapter.notifyDataSetChanged()
         assertEquals("出示二维码", text(RentalKit.rows(rv)[3], R.id.tvShowQr))
     }
@@ -103,7 +119,7 @@
         assertEquals("功能暂未开放", RentalKit.lastToast())
         assertEquals(0, myRentals(a).size)
 
-        IBaseHelper.setFlag("isDepositEnabled", false)
+        switchOff("isDepositEnabled")
         tick(1)
         RentalKit.rows(a.findViewById(R.id.rvGoods))[2].findViewById<View>(R.id.tvReserve).performClick()
         // Lays the goods list out again and runs due work before the dialog is read.
